The dashboard's help, request and free-version dialogs are meant to dial, open a chat, or send the user to a store page, depending on whether the chat app is installed. The tests cover each button in only one of those two states. The help chat button is checked only without the app. The request contact button is checked only with it. Nothing confirms that a tap starts exactly one thing, as opposed to a chat attempt followed by a store fallback. Nothing confirms that a dialog closes after use, or that removing the app brings the fallback back. Both states of every chat button, and the single-start rule, should be pinned down.

The dialog test today is one long sequence. It opens the help dialog, checks the title "HELP !!!", presses the neutral button and expects a start with data "tel:0200000001". It opens the dialog again and presses the positive button with no chat app installed. The latest toast must then read "WhatsApp not Installed" and the next started activity must carry "market://details?id=com.whatsapp". After that it installs the chat package through the shadow package manager. It opens the request list, picks item 1, and presses the contact dialog's positive button. The chat intent must be pinned to "com.whatsapp", and its data must start with the chat link for "+233200000003". Last, the free-version card's positive button must start "market://details?id=com.example.freelessonplan".

The header promises more than that. It says the dialogs "dial, chat or open the store, depending on whether the chat app is installed". Yet each chat button is exercised in only one of the two states. Suppose the help dialog's positive button went to the store page even when the app is installed, or the request contact button never checked for the app and just fired a chat link. Neither would trip any assertion. The two halves of the behaviour are covered on different buttons, so the code could break either half of each button unseen.

A second weakness is in how starts are read. Every check calls getNextStartedActivity() once. That takes the oldest recorded start and ignores anything after it. Take a fallback written as "try the chat link, and if that fails open the store". Under Robolectric an unresolved implicit intent is usually recorded and does not throw. So a button could start the chat link and then the store page, and a test that only reads the first start would see half the story. I want each button press to prove it started exactly one activity, and that nothing is left queued for the next check to trip over.

A third gap concerns the toast. The existing check reads the latest toast text. In the single long test that text lingers, so a later fallback that forgot its toast would still pass if an earlier button had shown the same text. Counting toasts before and after the press removes that ambiguity. With n toasts shown before the press, the fallback must leave exactly n + 1, and the newest must be the missing-app text.

I also want the dialogs to close once a button is used. The click helper finds the button with getButton, presses it and idles. A builder dialog normally posts its own dismissal on a button press, and idle() runs that. So after idling, isShowing() should be false. Checking this inside click() covers every button press in the file without repeating the assertion. A dialog left open would also stack under the next one the tests fetch.

I could simply copy more assertions into the existing method. But the same three checks would then appear at every button: the package, the link prefix, and the single start. Instead I pull them into small static helpers next to click(). One registers the chat package. One returns the only start since the last check, asserting it is present and that no second start follows. The other two assert either "one more toast and only the store page" or "only a chat link pinned to the package". I also lift the repeated strings into constants holding exactly the current values. The package, the store page derived from it, the chat-link prefix, the missing-app toast, the dialled number and the free app's store page keep reading the same everywhere. The existing assertions then read through these helpers with the same strings, so nothing is loosened. The chat check still demands the "+233200000003" number on top of the shared prefix.

The chat helper deliberately does not look at the latest toast. In the existing long test, the help fallback has already shown the missing-app toast by the time the request contact chats. A "latest toast is not the missing text" check inside the helper would fail there for the wrong reason. That check belongs only in a test where no earlier toast can exist.

Two new tests cover the missing states. The first runs with nothing installed. It picks item 1 of the request list and presses the contact's positive button, counting toasts first. It then expects one new missing-app toast and only the store page. It also presses the free-version card. That card is currently checked only after the chat package is installed, and its store page should not depend on the chat app at all.

The second new test installs the chat package right after building the dashboard. The help dialog's positive button should then start a chat link pinned to the package, and the latest toast must not be the missing-app text. I expect the help chat to use the same link form as the request contact, since both sit behind the same installed-app check. I assert only the shared prefix, not a number, because no help chat number appears anywhere in the test. The neutral button must still dial "tel:0200000001" with the app present, because dialing has nothing to do with chat.

The same test then removes the package with the shadow package manager while Home stays open, and presses the help dialog's positive button again. It must fall back to the toast and the store page. The existing test already shows that installing after the dashboard is built changes behaviour. This pins the reverse direction, so a cached "installed" flag set once would be caught.

Here is how the help positive button plays out with the app installed but a broken check that always opens the store. Today nothing presses that button in that state, so nothing fails. With the new test, onlyStarted returns an intent whose package is null and whose data is "market://details?id=com.whatsapp". The package assertion against "com.whatsapp" fails.

Now take the request contact with no app, in code that starts the chat link and then the store page. Today that path is never run. With the new test, the first start read carries the chat link, not the store page, and the assertNull inside onlyStarted fails on the store page that follows. If the order were reversed, the assertNull inside onlyStarted would catch the second start.

A few further points. The toast count assumes each fallback shows exactly one toast, which is what the single latest-toast check implies today. The "is it showing" check assumes the buttons use the builder's own click handling rather than overriding it after show; if any dialog kept itself open on purpose, that would surface at once. The request list's item click goes through clickOnItem, not click(), so the dismissal check does not apply to it. The header comment needs a sentence saying that each chat button is tried with and without the app and that each button must start exactly one activity. The imports gain assertNotNull and assertNull. PackageInfo stays in use inside the install helper.

Nothing about the dashboard rows, the PDF listing or the badge is touched. The added(...) helper keeps its signature, so the other fragment test that calls it with "Week 3.pdf" is unaffected. The new constants and helpers are package-visible statics like back(), click() and added(), which leaves them open to sibling tests without changing any existing name.

@@ -2,7 +2,8 @@
  * Checks the home dashboard built by CategoryFragmentsTest.dashboard(). Row tiles and cards open
  * their pages, and back returns to Home. Cards start history, notifications, the video guide and a
  * share chooser. The help, request and free-version dialogs dial, chat or open the store,
- * depending on whether the chat app is installed. PDFs in the download folder are listed and
+ * depending on whether the chat app is installed, and each chat button is tried both with and
+ * without it. Every button must start exactly one activity. PDFs in the download folder are listed and
  * opened in the reader, and the notification badge counts the user's entries. pdf() writes small
  * page-counted files, and AppUtils.pdfFiles is cleared before each test.
  */
@@ -17,6 +18,8 @@
 import static com.gh.sammie.lessonplan.Fragment.CategoryFragmentsTest.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,16 @@
 /** The home dashboard: its rows, cards, dialogs, downloaded files and notification badge. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFragmentTest {
+
+    /** The chat app's package, its store page and the prefix of its chat links. */
+    static final String CHAT_PACKAGE = "com.whatsapp";
+    static final String CHAT_STORE = "market://details?id=" + CHAT_PACKAGE;
+    static final String CHAT_LINK = "https://api.whatsapp.com/send?phone=";
+    /** The toast shown when the chat app is missing. */
+    static final String CHAT_MISSING = "WhatsApp not Installed";
+    /** What the help dialog dials, and the store page of the free app. */
+    static final String HELP_PHONE = "tel:0200000001";
+    static final String FREE_STORE = "market://details?id=com.example.freelessonplan";
 
     /** A small valid PDF of the given number of pages. */
     public static File pdf(File file, int pages) throws IOException {
@@ -148,6 +161,39 @@
         // been shown.
         dialog.getButton(button).performClick();
         idle();
+        // A builder dialog closes once a button is used, so none is left stacked under the next.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Registers the chat app's package, so the dashboard treats it as installed. */
+    static void installChatApp(Activity activity) {
+        PackageInfo chatApp = new PackageInfo();
+        chatApp.packageName = CHAT_PACKAGE;
+        shadowOf(activity.getPackageManager()).installPackage(chatApp);
+    }
+
+    /** The activity started since the last check, which must also be the only one. */
+    static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        // A second start would mean a button tried the chat app and also fell back to its store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** One more toast says the chat app is missing, and only its store page was started. */
+    static void openedChatStore(Activity activity, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(CHAT_MISSING, ShadowToast.getTextOfLatestToast());
+        assertEquals(CHAT_STORE, onlyStarted(activity).getDataString());
+    }
+
+    /** Only a chat link pinned to the chat app was started. It is returned for further checks. */
+    static Intent openedChat(Activity activity) {
+        Intent chat = onlyStarted(activity);
+        assertEquals(CHAT_PACKAGE, chat.getPackage());
+        assertTrue(chat.getDataString(), chat.getDataString().startsWith(CHAT_LINK));
+        return chat;
     }
 
     @Test
@@ -159,19 +205,17 @@
         assertEquals("HELP !!!", shadowOf(help).getTitle().toString());
         // The neutral button of the help dialog dials a number.
         click(help, AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("tel:0200000001", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(HELP_PHONE, onlyStarted(activity).getDataString());
         activity.findViewById(R.id.card_info).performClick();
         // With no chat app installed, the positive button shows a toast and opens that app's store
         // page instead.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
-        assertEquals("market://details?id=com.whatsapp", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
+        int toasts = ShadowToast.shownToastCount();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        openedChatStore(activity, toasts);
+
         // Registering the chat app's package makes the dashboard treat it as installed, so the
         // request flow goes straight to a chat link.
-        shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+        installChatApp(activity);
         activity.findViewById(R.id.card_request).performClick();
         // Item 1 of the request list opens a contact dialog. Its positive button starts an intent
         // pinned to the chat package, and the data string is passed as the failure message.
@@ -180,14 +224,60 @@
         AlertDialog jordan = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Contact Jordan to get more information now", shadowOf(jordan).getMessage().toString());
         click(jordan, AlertDialog.BUTTON_POSITIVE);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.whatsapp", chat.getPackage());
-        assertTrue(chat.getDataString(), chat.getDataString().startsWith("https://api.whatsapp.com/send?phone=+233200000003"));
+        Intent chat = openedChat(activity);
+        assertTrue(chat.getDataString(), chat.getDataString().startsWith(CHAT_LINK + "+233200000003"));
 
         activity.findViewById(R.id.card_free).performClick();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         // The free-version card opens the store page of the free app.
-        assertEquals("market://details?id=com.example.freelessonplan", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(FREE_STORE, onlyStarted(activity).getDataString());
+    }
+
+    @Test
+    public void withoutTheChatAppTheRequestContactOpensItsStorePage() {
+        Activity activity = dashboard();
+
+        // No chat app is installed here, so item 1's contact button must fall back exactly as the
+        // help dialog does: one toast and the store page, with no chat link started before it.
+        activity.findViewById(R.id.card_request).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        int toasts = ShadowToast.shownToastCount();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        openedChatStore(activity, toasts);
+
+        // The free-version card opens the free app's store page whether or not the chat app is
+        // there.
+        activity.findViewById(R.id.card_free).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(FREE_STORE, onlyStarted(activity).getDataString());
+    }
+
+    @Test
+    public void withTheChatAppTheHelpDialogChatsUntilTheAppIsRemoved() {
+        Activity activity = dashboard();
+        installChatApp(activity);
+
+        activity.findViewById(R.id.card_info).performClick();
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("HELP !!!", shadowOf(help).getTitle().toString());
+        click(help, AlertDialog.BUTTON_POSITIVE);
+        // The installed app is opened directly, so nothing says it is missing.
+        openedChat(activity);
+        assertFalse(CHAT_MISSING.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Dialing does not depend on the chat app.
+        activity.findViewById(R.id.card_info).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(HELP_PHONE, onlyStarted(activity).getDataString());
+
+        // Removing the package while Home stays open must bring the fallback back, so the check
+        // has to happen at each tap and not once when Home is built.
+        shadowOf(activity.getPackageManager()).removePackage(CHAT_PACKAGE);
+        activity.findViewById(R.id.card_info).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        openedChatStore(activity, toasts);
     }
 
     @Test
